The EditPPT component always builds its own EditPPTModel from the AppComponent's repository manager, Gson and application. A caller that already holds a model cannot hand it in. That matters in two cases. Tests want a stub model behind a real presenter without faking the whole repository layer. Screens want to reuse a model they already have. The builder should accept a ready model as an optional input, and the presenter should then receive that model. When no model is given, everything should behave exactly as it does now, and the module and AppComponent should still be required.

Today the constructor takes the AppComponent and the EditPPTModule from the builder. It wraps a lambda that calls `new EditPPTModel(app.repositoryManager(), app.gson(), app.application())` in `DoubleCheck.provider`. That provider goes into `EditPPTModelFactory.create(module, model)`, whose result is wrapped in `DoubleCheck` again and passed as the first argument to `EditPPTPresenterFactory.create`. So the only way to get a model into the presenter is to let this component build one from the AppComponent's services. The builder has no input for a model at all. It holds only `module` and `appComponent`.

This is a real gap for this component's job. The header comment says the component exists to assemble the provider chain that ends in the presenter. The model is the one link a caller cannot influence. A test that wants a real `EditPPTPresenter` over a canned model would have to supply a fake repository manager, Gson and application through a fake AppComponent, just so the constructor can build a model the test then ignores.

I want the builder to take an optional model with the same setter shape as the other two: a fluent method that rejects null through `Preconditions.checkNotNull` and returns the builder. The constructor then picks the model provider. If the builder holds a model, the provider is a plain lambda returning that instance. Otherwise it is the existing `DoubleCheck.provider` around the `new EditPPTModel(...)` lambda, unchanged. Everything downstream stays as it is. The chosen provider still passes through `EditPPTModelFactory.create(module, model)` and its `DoubleCheck`, so the module keeps whatever role it plays in turning the model into what the presenter receives. Probably the module just returns it under the contract type, but the path through it is preserved either way.

I considered letting the caller supply a whole presenter instead and skipping the chain. That would bypass the module's view binding and the AppComponent services the presenter factory wires in: rxErrorHandler, application, imageLoader and appManager. It would also make the component mostly pointless for that caller. Another option is a subclassable module that overrides model creation. But the model is built here in the component, not in the module, so that does not reach the spot that needs changing. An optional builder input is the smallest change that stays within what this file already does.

The supplied-model provider needs no `DoubleCheck` of its own. It always returns the same instance, and the outer `DoubleCheck` around the module factory already memoizes whatever the module produces. I capture the model into a final local before building the lambda, just as `app` and `module` are captured. That way the lambda does not hold the builder.

For `build()` I keep the existing checks and their order: module first, then AppComponent, each throwing `IllegalStateException` with the canonical class name. The model stays optional, so `build()` does not check it. The AppComponent is still needed even with a supplied model, because the presenter factory still receives the four AppComponent lambdas. I update the javadoc on `build()` to say that the model is optional and not checked there.

Several comments become inaccurate and need mending. The header says the builder must receive the module and AppComponent and that the constructor reads both. It should now mention the optional model. It also says no object is created until inject first asks for the presenter. A supplied model already exists before that, so the sentence should say that the component builds nothing until then. The class javadoc says the wiring comes from the module and the AppComponent, and should mention that a caller may provide the model. The constructor comment "One model per component, built from AppComponent's…" now covers only the fallback branch and must describe both.

For example, with `builder().editPPTModule(m).appComponent(a).build()` followed by `inject(activity)`, the first `presenter.get()` runs the fallback lambda once. It calls `a.repositoryManager()`, `a.gson()` and `a.application()`, and the presenter gets that model through the module factory, exactly as now. With `.editPPTModel(stub)` added, the same `inject` never calls `a.repositoryManager()` or `a.gson()` for the model. The module factory receives a provider that yields `stub`, and a second `inject` on the same component hands over the same presenter built over `stub`. Calling `.editPPTModel(null)` throws `NullPointerException` from `Preconditions.checkNotNull`, matching the other two setters. Leaving the module out still throws `IllegalStateException` naming `EditPPTModule`, whether or not a model was given.

A test should pin down three things. First, a supplied model reaches the presenter, and the AppComponent's repository manager is never asked for when one is supplied. Second, without it, the model is built from the AppComponent as before. Third, the missing-module and missing-AppComponent errors are unchanged when a model is present. The only existing caller is the activity's setup, which probably chains just the module and AppComponent setters. It keeps compiling and behaving the same, since nothing it calls changes signature or result.

@@ -1,8 +1,9 @@
 /*
  * Assembles a memoized provider chain that ends in an EditPPTPresenter and injects its result into
  * EditPPTActivity. The builder must receive an EditPPTModule and an AppComponent before build, and
- * the constructor reads both from it. No object is created until inject first asks for the
- * presenter.
+ * the constructor reads both from it. It may also receive a ready EditPPTModel, which then replaces
+ * the one the component would build. The component builds no object until inject first asks for
+ * the presenter.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -19,7 +20,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires EditPPTPresenter for EditPPTActivity from a EditPPTModule and the app-wide AppComponent.
+ * Wires EditPPTPresenter for EditPPTActivity from a EditPPTModule and the app-wide AppComponent,
+ * optionally over an EditPPTModel the caller provides.
  */
 public final class DaggerEditPPTComponent implements EditPPTActivityComponent {
   /**
@@ -30,9 +32,16 @@
   private DaggerEditPPTComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final EditPPTModule module = builder.module;
-    // One model per component, built from AppComponent's repository manager, Gson and application.
-    Provider<EditPPTModel> model = DoubleCheck.provider(
-        () -> new EditPPTModel(app.repositoryManager(), app.gson(), app.application()));
+    final EditPPTModel suppliedModel = builder.model;
+    // One model per component. A model handed to the builder is used as is; otherwise one is built
+    // from AppComponent's repository manager, Gson and application on first use.
+    Provider<EditPPTModel> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new EditPPTModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // The model binding and the view go through their own DoubleCheck providers, so each is made
     // once. The AppComponent services are passed as plain lambdas that ask app again on each get.
     // The argument order must match what EditPPTPresenterFactory.create expects.
@@ -60,11 +69,13 @@
 
     private AppComponent appComponent;
 
+    private EditPPTModel model;
+
     private Builder() {}
 
     /**
      * Checks the module first, then the AppComponent, and throws IllegalStateException naming
-     * whichever is missing.
+     * whichever is missing. The model is optional and is not checked here.
      */
     public EditPPTActivityComponent build() {
       if (module == null) {
@@ -86,5 +97,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the EditPPTModel the presenter is built over, in place of one built from
+     * the AppComponent. The AppComponent is still required for the presenter's other inputs.
+     */
+    public Builder editPPTModel(EditPPTModel model) {
+      // A null argument fails here with NullPointerException from Preconditions.checkNotNull.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
